The Sybase report result builds a row in two separate places, one for servers with databases and one for servers without, and each repeats the same server setup. Keep that setup in one place so the two kinds of row cannot drift apart. Report contents must stay the same.

Both branches in the loop make a SybaseDatabaseDataStructure from getObjectId(sServer), pass it to fillInData and add it to the results. The only real difference is that the hasDatabases branch also sets a database name. fillInData covers just half of the shared work, because each caller has to construct the object first and remember to make the call. Anyone who changes how a server row is constructed has to do it twice.

I turn fillInData into createServerRow, which constructs the row, copies the server details and returns it. Adding a wrapper around fillInData would also work, but it would leave two small helpers where one is enough. Merging the branches into a single loop is less attractive: a server that reports databases but returns a null array adds no row, while a server without databases adds one, and that distinction is easier to see with the branches kept apart. The file header names fillInData, so that sentence has to follow the rename.

One ordering detail changes: the database name is now set after the server details instead of before them. The setters are probably plain stores, so the finished row should be equal, though that is worth checking in DatabaseDataStructure. A row is still added only once everything on it has succeeded, so a failure on a later database keeps the earlier rows. If both the name lookup and the server details would fail, the logged exception is now the one from the server details.

Take a server named SYB1 with two databases, one displayed as master and one without a display name. The present lines give two rows for SYB1, the first with master and the second with no database name set, and the new lines give the same two. A SYB1 without databases gives one row with server details only, before and after. A test should pin both cases, plus the null array giving no row. ReportFactory creates the class with no arguments, and that still works.

@@ -1,7 +1,7 @@
 /*
  * Flattens Sybase servers into report rows. A server with databases yields one
  * SybaseDatabaseDataStructure per database, each carrying the server's object id, that database's
- * display name and the server details copied by fillInData. A server without databases yields a
+ * display name and the server details set by createServerRow. A server without databases yields a
  * single row with only the server details. Failures are caught at two levels: per element inside
  * the loop, and around the whole loop, where the fallback is an empty list.
  */
@@ -46,25 +46,20 @@
           {
             for (int i = 0; i < databases.length; i++)
             {
-              DatabaseDataStructure dds = new SybaseDatabaseDataStructure(
-                getObjectId(sServer));
+              // If this or the name lookup throws for a later database, the rows already added for
+              // earlier databases of the same server stay in the results.
+              DatabaseDataStructure dds = this.createServerRow(sServer);
               // A database without a display name still gets a row with the server details but no
               // database name.
               if (databases[i].hasDisplayName())
                 dds.setDbName(databases[i].getDisplayName());
-              // If this throws for a later database, the rows already added for earlier databases
-              // of the same server stay in the results.
-              this.fillInData(sServer, dds);
               results.add(dds);
             }
           }
         }
         else
         {
-          DatabaseDataStructure dds = new SybaseDatabaseDataStructure(
-            getObjectId(sServer));
-          this.fillInData(sServer, dds);
-          results.add(dds);
+          results.add(this.createServerRow(sServer));
         }
         }
         catch (Exception e)
@@ -85,12 +80,15 @@
   }
 
   /**
-   * Copies server name, full version and, if present, the host display name. Exceptions propagate
-   * to the caller's catch in the loop, which skips this server.
+   * Creates a row with the server's object id, name, full version and, if present, the host display
+   * name. The database name is left unset. Exceptions propagate to the caller's catch in the loop,
+   * which skips this server.
    */
-  private void fillInData(SybaseServer sServer, DatabaseDataStructure dds)
+  private DatabaseDataStructure createServerRow(SybaseServer sServer)
     throws Exception
   {
+    DatabaseDataStructure dds = new SybaseDatabaseDataStructure(
+      getObjectId(sServer));
     dds.setServerName(sServer.getName());
     dds.setVersion(sServer.getFullVersion());
     if (sServer.hasHost())
@@ -99,5 +97,6 @@
       if (hostSystem.hasDisplayName())
         dds.setComputerSystem(hostSystem.getDisplayName());
     }
+    return dds;
   }
 }
